The driver map re-centres on the stored position and zooms back to 12 on every successful ten-second refresh, so anyone who pans or zooms to look at a truck is pulled away again. The map should be centred once and then left where the user puts it.

Each successful DriversTask reaches onPostExecute, clears the map, redraws the truck markers, and then always runs the same camera sequence. It reads "KEY_CUR_LAT" and "KEY_CUR_LNG", calls moveCamera to that point and then animateCamera with zoomTo(12.0f). Because handler posts runnable again after every run, this repeats every 10000 ms. The existing comment already says a panned view is reset every 10 seconds. The refresh is there to move the markers, not the camera, so the user's view should survive it.

I want a flag that records whether the camera has been placed on the current map, and the camera block should run only while it is false. I could reuse isFirst, but it is cleared after the first load whether that load succeeded or failed. A failed first load would then never centre the map. The new flag is set only after animateCamera returns, so it belongs to the camera alone. I also considered tracking user gestures through a camera listener, but that is more machinery than the need calls for. Centring once matches what a person expects from a live map.

The flag has to be reset in onMapReady. When the tab's view is destroyed and recreated, the fragment instance probably survives, and onCreateView asks a new map fragment for a new GoogleMap. That fresh map deserves one centring too. If the stored coordinates are missing or not numeric, Double.valueOf throws and the outer catch skips the rest as today. The flag stays false in that case, so the next refresh tries the centring again. Markers are still cleared and redrawn on every success, and the wobble animation and the location button stay as they are.

Take an example where the user pans away five seconds after a successful first load. Today, the refresh at ten seconds snaps the camera back to the stored point at zoom 12. With the change, the trucks move and the camera stays put. If the first reply succeeds but the stored latitude is an unparsable value such as "", there is still no camera move, as today. A later refresh after the position is stored then centres once. A test should confirm that a second successful load leaves the camera untouched and that a new onMapReady centres again.

@@ -93,6 +93,11 @@
      * True until the first load finishes, so only that load shows the blocking progress dialog.
      */
     boolean isFirst = true;
+    /**
+     * True once the camera has been placed on the stored position for the current map, so later
+     * refreshes move only the markers and leave the user's panning and zoom alone.
+     */
+    boolean isCameraCentered = false;
 
     @Nullable
     @Override
@@ -208,6 +213,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A new map (for example after the view is recreated) is centred once again.
+        isCameraCentered = false;
         // The first load starts here, not in onCreateView, because onPostExecute draws on
         // googleMap and would fail without it.
         new DriversTask().execute();
@@ -315,20 +322,23 @@
                     // only with the permission.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         googleMap.setMyLocationEnabled(true);
-                    // Sets up the maps library before CameraUpdateFactory is used.
-                    MapsInitializer.initialize(getActivity());
-                    // Reads the stored position under the literal keys "KEY_CUR_LAT" and
-                    // "KEY_CUR_LNG"; a missing or non-numeric value throws, and the catch skips
-                    // the camera move.
-                    double lat = Double.valueOf(sharedData.getStringData("KEY_CUR_LAT"));
-                    double lon = Double.valueOf(sharedData.getStringData("KEY_CUR_LNG"));
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
-                    googleMap.moveCamera(center);
-                    // The camera jumps to the stored point, then animates to zoom 12, and this
-                    // repeats on every successful refresh, so a panned view is reset every 10
-                    // seconds.
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.0f);
-                    googleMap.animateCamera(zoom);
+                    // The camera is placed only until it has been centred once on this map, so
+                    // later refreshes do not undo the user's panning or zoom.
+                    if (!isCameraCentered) {
+                        // Sets up the maps library before CameraUpdateFactory is used.
+                        MapsInitializer.initialize(getActivity());
+                        // Reads the stored position under the literal keys "KEY_CUR_LAT" and
+                        // "KEY_CUR_LNG"; a missing or non-numeric value throws, and the catch skips
+                        // the camera move, which is then tried again on the next refresh.
+                        double lat = Double.valueOf(sharedData.getStringData("KEY_CUR_LAT"));
+                        double lon = Double.valueOf(sharedData.getStringData("KEY_CUR_LNG"));
+                        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
+                        googleMap.moveCamera(center);
+                        // The camera jumps to the stored point, then animates to zoom 12.
+                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.0f);
+                        googleMap.animateCamera(zoom);
+                        isCameraCentered = true;
+                    }
 
                     // The orders button wobbles after each successful load, drawing attention to
                     // the order history.
